The activity tracks its hand-off to the bank app with two separate booleans, isOpen and isSend, set in onStart and onResume. Together they describe one linear progression: start payment, first resume, return from the other app. Split across two flags, that progression is hard to follow, and the comments have to explain how the flags combine. The host activity name passed to the bank app is also a hand-typed copy of this class's own name. I want the flow expressed as one clear progression and the duplicated class name gone, with identical runtime behaviour.

Today the activity carries two booleans. isOpen becomes true in the first onStart, just before pay() runs, so the payment does not start again when onStart fires on the way back from the other app. isSend is false on the first onResume and is only flipped there. Every later onResume sees it true, sends EventEmitter.pageShow() and calls finish(). The header comment and two inline comments exist mostly to explain how these two flags interlock.

The flags are not independent. isSend can only become true after isOpen has, because the platform always delivers onStart before onResume. The meaningful combinations are therefore neither set, only isOpen set, and both set. Those are three points on one line, not four states of two switches. Reading the code, you have to reconstruct that order from two methods and a trace comment. One field that names the stage directly says the same thing with less to hold in your head.

I will introduce a private enum with three values, NEW, STARTED and WAITING, and a single stage field that starts at NEW. onStart checks for NEW, moves to STARTED and calls pay(). onResume checks for WAITING to send pageShow and finish. Otherwise, when the stage is STARTED, it moves to WAITING. The transitions sit next to the conditions that guard them, and the names say what each point means. STARTED means the payment has been handed off. WAITING means the first resume has passed and the next one is a return.

I considered the smaller rewrite that the code itself suggests: one boolean, with pay() moved into the first onResume. That removes a field, but pay(), and with it the toast, would then run during onResume instead of onStart. That is a small but real shift in timing, and the task asks for identical behaviour. Keeping pay() in onStart and folding the two flags into one ordered value preserves the exact sequence of calls. I also rejected an int counter, because bare numbers would need the same explanatory comments the flags need now.

There is one edge where the two versions could in principle differ. The old else branch sets isSend regardless of isOpen, while the new code only advances from STARTED. That difference matters only if onResume ran before any onStart, which the lifecycle does not allow. So for every real sequence the outcomes match. I prefer the explicit STARTED check over a bare else. A plain else would also move NEW to WAITING, and that would stop a later onStart from ever paying, which is worse than doing nothing.

The second duplication is in pay(). The host activity name is passed as the literal "com.brilevio.bank.BankActivity". That is exactly what BankActivity.class.getName() returns, given the package declaration and the class name. Using the class reference removes the hand-kept copy, so a move or rename cannot leave the bank app pointed at a class that no longer exists. The host package literal stays as it is, because it is an application id and not derivable from this class. The call type and token also stay untouched, as do the stray blank lines at the top of pay().

Now take a trace with tokenId "T-1", the value the existing test uses. With the current lines, onCreate runs, then onStart sets isOpen and calls pay(), which hands "T-1" to the bank app. onResume sees isSend false and sets it. The pause goes to the other app, and on return onStart skips pay() because isOpen is true. onResume sees isSend true, sends pageShow and finishes. With the new lines, onStart moves NEW to STARTED and pays with "T-1", and the first onResume moves STARTED to WAITING. On return onStart sees WAITING rather than NEW and skips pay(), and onResume sees WAITING, sends pageShow and finishes. The event count, order and arguments are the same.

The second trace is the unavailable-app branch. Before and after, pay() shows the toast and the activity stays open. The first resume still only advances the state, either by setting isSend or by moving to WAITING. If the user later leaves and comes back, the next resume sends pageShow and finishes, as the existing comment in that branch describes. Configuration changes recreate the activity, which resets the fields to false or to NEW in both versions, so that behaviour is unchanged too.

Callers are unaffected. The static launcher, the class name and the public pay() keep their signatures. The module test asserts the component class name, which is unchanged. The Robolectric test builds the activity with setup(), which drives create, start and resume, so it still ends with one pay() call and no pageShow. The comments need care. The file header and the two inline comments that talk about isOpen and isSend would become false, so I will rewrite them in terms of the stages. The comment on the startBankABC arguments will note that the activity name comes from the class itself.

A test should pin down the sequence rather than the field. After setup(), no pageShow has been emitted and the activity is not finishing. A pause, stop, start and resume cycle then finishes the activity exactly once, and startBankABC is not invoked a second time on the restart. It is also worth asserting that the activity name handed to the bank app equals BankActivity.class.getName(). That guards the value the literal used to carry.

@@ -1,8 +1,9 @@
 /*
  * Hands an order token to another app through BankABCCaller and reports back to JavaScript when
- * the user returns. pay runs in the first onStart and is guarded by isOpen, because onStart runs
- * again after returning. onResume uses isSend to skip the first resume. Each later resume sends
- * the "pageShow" event through EventEmitter and finishes the activity.
+ * the user returns. A single stage field walks NEW, STARTED, WAITING: the first onStart moves
+ * from NEW to STARTED and runs pay, which onStart must not repeat after returning. The first
+ * onResume moves from STARTED to WAITING. Each resume in WAITING sends the "pageShow" event
+ * through EventEmitter and finishes the activity.
  */
 package com.brilevio.bank;
 
@@ -18,8 +19,11 @@
 import com.example.caller.BankABCCaller;
 
 public class BankActivity extends BaseActivity {
-    private boolean isSend;
-    private boolean isOpen;
+    // Progress of the hand-off. NEW: nothing started yet. STARTED: pay has run in onStart.
+    // WAITING: the first resume has passed, so the next resume means the user came back.
+    private enum Stage { NEW, STARTED, WAITING }
+
+    private Stage stage = Stage.NEW;
 
     ImageView imgBack;
 
@@ -49,10 +53,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart also fires when the user comes back from the other app, so without isOpen the
-        // payment would start a second time.
-        if(!isOpen) {
-            isOpen = true;
+        // onStart also fires when the user comes back from the other app; only the move out of
+        // NEW starts the payment, so it never runs a second time.
+        if (stage == Stage.NEW) {
+            stage = Stage.STARTED;
             pay();
         }
     }
@@ -60,13 +64,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Trace: create, start (pay), resume (isSend becomes true), pause to the other app, resume
-        // (pageShow and finish). The first resume only sets the flag.
-        if (isSend) {
+        // Trace: create, start (NEW to STARTED, pay), resume (STARTED to WAITING), pause to the
+        // other app, resume (pageShow and finish). The first resume only advances the stage.
+        if (stage == Stage.WAITING) {
             EventEmitter.pageShow();
             finish();
-        } else {
-            isSend = true;
+        } else if (stage == Stage.STARTED) {
+            stage = Stage.WAITING;
         }
     }
 
@@ -76,11 +80,12 @@
         // Comes from abcPay's bundle, which holds an empty string when JavaScript omitted tokenId.
         String tokenId = getIntent().getStringExtra("tokenId");
         if(BankABCCaller.isBankABCAvaiable(BankActivity.this)) {
-            // Passes the host package, the full class name of this activity, the call type "pay"
-            // and the order token.
+            // Passes the host package, the full class name of this activity (taken from the class
+            // itself so it cannot drift from a rename or move), the call type "pay" and the order
+            // token.
             BankABCCaller.startBankABC(BankActivity.this,
                     "com.fenbevio.goodsapp",  // 宿主 app 包名
-                    "com.brilevio.bank.BankActivity",  // 宿主 activity 全名
+                    BankActivity.class.getName(),  // 宿主 activity 全名
                     "pay",  // 调用类型
                     tokenId);  // 宿主传给FRP的订单信息
         } else {
